When a player error offers a trip to location, app or device settings, choosing it always closes the player and forgets the error. The user goes off to fix the very thing that stopped playback, then comes back to find the player gone and has to start again. Asking for help, by contrast, leaves the player open with the error still recorded. Let the code that shows an error choose the same treatment for all three settings actions. Anyone who does not ask for it must get exactly today's behaviour, including the exit message and the returned value.

The settings branch of onAction is the harshest one for the user. LOCATION_SETTINGS, APP_SETTINGS and DEVICE_SETTINGS share a single outcome: playerError has already been set to null, the activity is told to exit with "Error - switching to settings", and the method returns false. Nothing in that branch looks at connectivityProblem, so neither the player nor the reason it stopped survives the trip.

The HELP case right below shows that the other outcome is already an accepted one. It puts connectivityProblem back into playerError, does not exit, and also returns false. So the activity can evidently sit with a recorded problem while the user looks at something else. What is missing is a way to ask for that on the settings actions; the constructor takes only the activity, and the exit is unconditional.

I want this to be a choice made when the callback is built, not a new rule for everyone. The callback is constructed in the player fragments, in the buffering timer and in the error handler, each time with just an activity. Some of those errors probably have nothing to do with settings, and closing the player may be right for them. So the one-argument constructor stays and delegates with false, and a second constructor takes the activity plus a keepPlayerForSettings flag. Existing call sites compile unchanged and keep the exit.

I considered simply moving the three settings labels down to join HELP. That is the shortest route, but it would silently change what every current caller gets. I also considered a set of actions that keep the player open, which would let location and device settings differ. Nothing in the branch treats the three differently today, so that flexibility has no evident user, and one boolean is easier to read at a call site. The decision itself goes into a small private method, leaveForSettings, so the switch stays a flat list of outcomes and the reason for restoring the problem has a place to be explained.

Take a problem with code P106 and the action LOCATION_SETTINGS. Under the present lines playerError ends as null, exitWithMessage receives "Error - switching to settings", and the result is false. With the one-argument constructor the new lines give precisely those three things. With the flag set to true, playerError ends as that same P106 problem, exitWithMessage is not called, and the result is still false. For NONE the flag makes no difference: onBack runs and the result is true.

The return value deserves care. The existing comment says NONE reports handled by returning true, so false probably tells the error display to carry on and open the settings screen itself. Returning true in the kept case could stop that screen from appearing, so false stays for both settings of the flag. The order matters too: onAction clears playerError before the switch, so the kept case has to write the problem back, just as HELP does. For the length of that call the field is null, which HELP already tolerates.

Keeping the activity open does not guarantee it is still alive when the user returns, since the system may reclaim it in the background. That is no worse than today, where it always closes. How the activity treats a non-null playerError on resume still has to be checked before a caller turns the option on, though HELP already leaves it in that state. The class comment and the comment above the switch both need to say that the settings outcome now depends on the option.

A test should run each of the three settings actions with the flag off and on. Off, it expects a null playerError, one exit with the present text, and false. On, it expects the same problem instance in playerError, no exit, and false. One check that HELP and NONE behave alike under both values would pin the option to the settings actions alone.

@@ -3,6 +3,10 @@
  * callback first clears the activity's playerError. It then either retries playback through the
  * fragment tagged "player_tag" or closes the activity with a message. canHandle accepts every
  * problem.
+ *
+ * Going to a settings screen closes the activity unless the callback was built to keep the player.
+ * In that case the activity stays open and the problem is recorded in playerError again, as it is
+ * for HELP, so the user can come back to the player after changing a setting.
  */
 package o;
 
@@ -11,10 +15,19 @@
 
 public final class PlayerActionCallback extends ProcessLaunchProvider {
     private PlayerActivity tracking;
+    private final boolean keepPlayerForSettings;
 
+    // Closes the player when the user leaves for a settings screen.
     public PlayerActionCallback(PlayerActivity activity) {
+        this(activity, false);
+    }
+
+    // With keepPlayerForSettings set, the location, app and device settings actions leave the
+    // player open instead of closing it.
+    public PlayerActionCallback(PlayerActivity activity, boolean keepPlayerForSettings) {
         super();
         this.tracking = activity;
+        this.keepPlayerForSettings = keepPlayerForSettings;
     }
 
     @Override // o.ProcessLaunchProvider
@@ -41,9 +54,9 @@
     public final boolean onAction(ConnectivityProvider connectivityProblem, ConnectivityProvider.ActionType errorAction) {
         com.bt.tv.common.reporting.Log.d(PlayerActivity.TAG, "Handling action: " + errorAction);
         this.tracking.playerError = null;
-        // NONE acts like back and reports handled. The settings actions exit the player and return
-        // false. HELP puts the problem back into playerError after it was cleared, so it stays
-        // recorded.
+        // NONE acts like back and reports handled. The settings actions exit the player, or keep it
+        // if this callback was built that way, and return false in both cases. HELP puts the
+        // problem back into playerError after it was cleared, so it stays recorded.
         switch (errorAction) {
             case NONE:
                 onBack(connectivityProblem);
@@ -51,7 +64,7 @@
             case LOCATION_SETTINGS:
             case APP_SETTINGS:
             case DEVICE_SETTINGS:
-                this.tracking.exitWithMessage("Error - switching to settings");
+                leaveForSettings(connectivityProblem);
                 return false;
             case HELP:
                 this.tracking.playerError = connectivityProblem;
@@ -65,4 +78,16 @@
     public final boolean canHandle(ConnectivityProvider connectivityProblem) {
         return true;
     }
+
+    // Decides what happens to the player when the user leaves for a settings screen. All settings
+    // actions go through here, so they treat the player alike.
+    private void leaveForSettings(ConnectivityProvider connectivityProblem) {
+        if (!this.keepPlayerForSettings) {
+            this.tracking.exitWithMessage("Error - switching to settings");
+            return;
+        }
+        // onAction has already cleared playerError. The activity stays open and the problem is not
+        // known to be solved, so it has to be recorded again.
+        this.tracking.playerError = connectivityProblem;
+    }
 }
